Once a booked appointment is in the device calendar, the app cannot maintain it. If the booking is rescheduled or cancelled, the old event stays, and adding the same booking again creates a second event. The event can also land in a calendar that the user may only read. Make it possible to reschedule and cancel an added appointment, with the caller told whether it worked. Rescheduling should re-create an event the user has deleted, but must never guess when the calendar gives no answer. Adding a booking that is already in the chosen calendar should report the existing event, and only writable calendars should be chosen.

addToCalendar inserts an event and passes its id to the callback as a string. That id is the only link between the booking and the calendar row, and no operation here accepts it back. If the booking moves from 10:00 to 14:30, the best a caller can do is add it again, which leaves one event at each time. A cancelled booking keeps its event until the user removes it by hand.

The same function has a related weakness: it never looks before it inserts. Two calls for "2024-05-06T10:00:00Z" give two identical events with two different ids, and a caller that saves only the latest id loses track of the first. Rescheduling and cancelling only make sense if a booking has one event, so I treat both gaps as one problem.

The choice of calendar matters too. getCalendarId filters on VISIBLE and isPrimary, and when that result is empty it filters on VISIBLE alone. Neither condition says anything about access. Suppose no calendar is primary, id 3 is a subscribed holiday list at read level, which is 200, and id 5 is the user's own calendar at owner level, which is 700. Today the retry sorts by _id and picks 3. An appointment there is in a place the user cannot maintain.

I put the access condition into a shared string, usable, which requires VISIBLE and an access level of at least CAL_ACCESS_CONTRIBUTOR, which is 500. The first query adds the primary condition to it, and the retry uses it alone, so the two cannot drift apart. In the example the retry now returns 5. If only calendar 3 exists, the result is null, and addToCalendar does not call its callback, as it already behaves when no calendar is found. A row without an access level is also left out, because a comparison with null does not match in SQL.

For rescheduling I considered deleting the old event and inserting a new one, since the insert code exists. That would change the id every time and discard anything the user attached to the event, such as a note or a reminder. Updating the row in place keeps both. So moveInCalendar updates the existing event and returns the id that is valid afterwards.

The update writes only DTSTART, DTEND and EVENT_TIMEZONE. Title and description stay as the user may have changed them, and I leave CALENDAR_ID out so the event remains in its calendar. With an appointmentTimeInterval of 30, moving event "42" to "2024-05-06T14:30:00Z" gives a start of 14:30 and an end of 15:00, and the function returns "42".

Both adding and moving need the same date handling, so I take it out of addToCalendar into appointmentTimes. The details must not change: the 'Z' is still matched as literal text, the time is still read in the device's default zone, and a null interval still gives a zero-length event. A second copy of that parsing would be an easy way to make a moved appointment differ from an added one. A null or malformed date still throws inside the helper, and each caller catches it.

Before moving or removing, the code has to know whether the event still exists. A plain Boolean is not enough. If the user revokes the calendar permission after booking, the query throws, and reading that as "not there" would make moveInCalendar try to create another event. A null cursor is the same trap, because there the later insert might well succeed. So CalendarEventState has three values, and UNKNOWN means that no answer came back. In that state moveInCalendar returns null, removeFromCalendar returns false, and neither writes anything.

The query reads the DELETED column instead of only checking for a row. When a user deletes a synced event, the provider can keep the row with that flag set until the next sync. An update would then succeed on an event nobody can see. With the flag checked, such an event counts as MISSING.

For MISSING the two operations differ. moveInCalendar goes through addToCalendar and returns the id it reports, perhaps "57" in place of "42", so the caller has to save whatever comes back. removeFromCalendar returns true, since the event being gone is what the caller wanted. An id that is not a number, such as "abc", fails in toLong inside the try block and becomes UNKNOWN, so a caller that never stored a real id does not create an event by accident.

The new functions return their outcome instead of taking a callback. addToCalendar simply never calls its callback when something fails, which leaves its caller without an answer. It calls the callback synchronously, so moveInCalendar can capture the id in a local variable and return it. I leave the signature of addToCalendar alone, because callers elsewhere probably depend on it.

For repeated adds, findAppointment looks in the chosen calendar for an event that is not deleted and has the same title and the same DTSTART. If there is one, addToCalendar passes that id to the callback and inserts nothing. I restrict the search to the chosen calendar so that a copy in a read-only calendar does not block a usable one. If the configured title is null there is nothing safe to compare, and the insert goes ahead as before. An event that the user has renamed is not recognised either, which I accept, because matching on time alone could return somebody's unrelated meeting.

One limit remains. Event ids belong to the calendar provider, and if its storage is wiped, a saved id could later refer to a different event. Nothing that addToCalendar writes marks an event as ours, and events that are already in calendars could not be marked afterwards. I leave that alone, and callers should drop the stored id after a successful removal.

Tests need a fake calendar provider. They should pin down that adding the same booking twice yields one row and the same id, that a move keeps the id, title and description while changing both times, and that a row flagged as deleted leads to a new event. They should also check that a null cursor and a thrown SecurityException cause no writes, that removing a missing event returns true, and that calendar 5 is chosen over calendar 3 in the example above. An ordinary first add into a writable calendar should still store the same start, end and time zone.

@@ -1,6 +1,7 @@
 /*
  * Groups top-level and extension helpers that share no state; each call stands alone. A few form
- * chains: addToCalendar asks getCalendarId for a target calendar before inserting, getDeviceInfo
+ * chains: addToCalendar asks getCalendarId for a target calendar before inserting, moveInCalendar
+ * falls back to addToCalendar when the event it should move is gone, getDeviceInfo
  * pulls in getCurrentLanguage and getVersionName, setHintToTIL relies on markRequiredInRed, and
  * clearData recurses through deleteContents. openChromeTabForUrl converts text with asUri and
  * falls back to openInBrowser when the custom tab cannot start. Most helpers call Android system
@@ -64,6 +65,17 @@
 import java.util.TimeZone
 
 /**
+ * What the calendar provider says about an event id. UNKNOWN means that no answer came back, for
+ * example because the calendar permission was revoked. It must not be treated as MISSING, since
+ * adding the event again could then leave the user with two of them.
+ */
+enum class CalendarEventState {
+    PRESENT,
+    MISSING,
+    UNKNOWN
+}
+
+/**
  * Concatenates the id straight onto the receiver with no separator and no URL encoding, so the
  * receiver must already end with its separator, e.g. "base/" with "42", "9", "en" gives
  * "base/42?otp=9&lang=en".
@@ -155,8 +167,9 @@
 
 /**
  * First asks for visible primary calendars ordered by ascending _id. If that returns an empty
- * cursor, it retries with visibility only. Returns the first row's id, or null when nothing
- * matches.
+ * cursor, it retries without the primary condition. Both queries leave out calendars the user can
+ * only read, such as a subscribed holiday list, because an appointment there could not be kept up
+ * to date. Returns the first row's id, or null when nothing matches.
  */
 fun getCalendarId(context: Context): Long? {
     val projection: Array<String> = arrayOf(
@@ -169,14 +182,18 @@
     var cur: Cursor? = null
     val cr = context.contentResolver
     val uri = CalendarContract.Calendars.CONTENT_URI
-    var selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND isPrimary=1"
+    // Contributor is the lowest access level that lets the user add and change events.
+    val usable = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    var selection = "$usable AND isPrimary=1"
     val selectionArgs: Array<String>? = null
 
     cur = cr.query(uri, projection, selection, selectionArgs, "_id ASC")
     // A null cursor skips the retry and ends in null; only a non-null empty result widens the
     // query.
     if (cur!=null && cur.count<=0) {
-        selection = "${CalendarContract.Calendars.VISIBLE} = 1"
+        selection = usable
         cur = cr.query(uri, projection, selection, selectionArgs, "_id ASC")
     }
 
@@ -199,8 +216,12 @@
 
 /**
  * Inserts one event into the calendar picked by getCalendarId and passes the new event id, as a
- * string, to callback. Any exception, such as a null or malformed date or a null insert result, is
- * caught and printed. The callback is not called in that case, nor when no calendar is found.
+ * string, to callback. If that calendar already holds the appointment, nothing is inserted and
+ * callback gets the id of the existing event. The id is what moveInCalendar and removeFromCalendar
+ * need later, so callers should store it.
+ *
+ * Any exception, such as a null or malformed date or a null insert result, is caught and printed.
+ * The callback is not called in that case, nor when no calendar is found.
  */
 fun addToCalendar(
     bookedDate: String?,
@@ -209,16 +230,15 @@
     callback: (String) -> Unit
 ) {
     try {
-        // 'Z' is matched as literal text, not as a zone, so the time is read in the device's
-        // default zone, which is also the zone stored in EVENT_TIMEZONE.
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US
-        )
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = dateFormat.parse(bookedDate)
+        val times = appointmentTimes(bookedDate, env)
 
         getCalendarId(activity)?.let {
+            val existingId = findAppointment(it, times, activity, env)
+            if (existingId != null) {
+                callback.invoke(existingId)
+                return
+            }
+
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, it)
                 put(
@@ -229,17 +249,7 @@
                     CalendarContract.Events.DESCRIPTION,
                     env.appointmentBooked?.appointmentNoteCalendar
                 )
-                put(CalendarContract.Events.DTSTART, calendarDate.timeInMillis)
-                // appointmentTimeInterval is treated as minutes, so 30 ends the event 30*60*1000 =
-                // 1,800,000 ms after the start. A null interval gives a zero-length event.
-                put(
-                    CalendarContract.Events.DTEND,
-                    calendarDate.timeInMillis + (if (env.appointmentBooked?.appointmentTimeInterval != null) env.appointmentBooked?.appointmentTimeInterval!! * 60 else 0) * 1000
-                )
-                put(
-                    CalendarContract.Events.EVENT_TIMEZONE,
-                    TimeZone.getDefault().id
-                )
+                putAll(times)
             }
             val uri = activity.contentResolver?.insert(
                 CalendarContract.Events.CONTENT_URI,
@@ -253,6 +263,163 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Moves an appointment added by addToCalendar to a new date and returns the id that is valid
+ * afterwards, which callers should store in place of the old one.
+ *
+ * Only the start, end and time zone are written, so a title or note the user has changed is kept.
+ * If the user has deleted the event, the appointment is added again and gets a new id. Returns null
+ * when the appointment could not be moved, including when the state of the event is unknown.
+ */
+fun moveInCalendar(
+    eventId: String,
+    bookedDate: String?,
+    activity: Activity,
+    env: Env
+): String? {
+    return when (getCalendarEventState(eventId, activity)) {
+        CalendarEventState.PRESENT -> updateAppointmentTimes(eventId, bookedDate, activity, env)
+        CalendarEventState.MISSING -> {
+            // addToCalendar calls back before it returns, or not at all when it fails.
+            var newEventId: String? = null
+            addToCalendar(bookedDate, activity, env) { newEventId = it }
+            newEventId
+        }
+        CalendarEventState.UNKNOWN -> null
+    }
+}
+
+/**
+ * Removes an appointment added by addToCalendar. Returns true when the event is gone afterwards,
+ * which includes an event the user had already deleted, and false when it could not be removed or
+ * its state is unknown.
+ */
+fun removeFromCalendar(eventId: String, context: Context): Boolean {
+    return when (getCalendarEventState(eventId, context)) {
+        CalendarEventState.PRESENT -> try {
+            context.contentResolver.delete(calendarEventUri(eventId), null, null) > 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        CalendarEventState.MISSING -> true
+        CalendarEventState.UNKNOWN -> false
+    }
+}
+
+/**
+ * Looks the event up by id. Any exception, such as a missing permission or an id that is not a
+ * number, is printed and gives UNKNOWN, and so does a null cursor.
+ */
+fun getCalendarEventState(eventId: String, context: Context): CalendarEventState {
+    return try {
+        val cursor = context.contentResolver.query(
+            calendarEventUri(eventId),
+            arrayOf(CalendarContract.Events.DELETED),
+            null,
+            null,
+            null
+        )
+        cursor?.use {
+            // A deleted event can keep its row, flagged as deleted, until the next sync.
+            if (it.moveToFirst() && it.getInt(0) == 0) {
+                CalendarEventState.PRESENT
+            } else {
+                CalendarEventState.MISSING
+            }
+        } ?: CalendarEventState.UNKNOWN
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        CalendarEventState.UNKNOWN
+    }
+}
+
+/**
+ * Writes the new times to an existing event. Returns the same id, or null when the date cannot be
+ * read or the provider changes no row.
+ */
+private fun updateAppointmentTimes(
+    eventId: String,
+    bookedDate: String?,
+    activity: Activity,
+    env: Env
+): String? {
+    return try {
+        val updatedRows = activity.contentResolver.update(
+            calendarEventUri(eventId),
+            appointmentTimes(bookedDate, env),
+            null,
+            null
+        )
+        if (updatedRows > 0) eventId else null
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the id of an event in the given calendar with the appointment's title and start, or null
+ * when there is none. Without a configured title there is nothing reliable to compare, so that
+ * case also gives null.
+ */
+private fun findAppointment(
+    calendarId: Long,
+    times: ContentValues,
+    context: Context,
+    env: Env
+): String? {
+    val title = env.appointmentBooked?.appointmentTitleCalendar ?: return null
+    val start = times.getAsLong(CalendarContract.Events.DTSTART)
+    val cursor = context.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(CalendarContract.Events._ID),
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0",
+        arrayOf(calendarId.toString(), title, start.toString()),
+        "${CalendarContract.Events._ID} ASC"
+    )
+    return cursor?.use { if (it.moveToFirst()) it.getLong(0).toString() else null }
+}
+
+/**
+ * Returns the start, end and time zone columns for a booked date. A null or malformed date throws,
+ * so callers keep this call inside their try block.
+ */
+private fun appointmentTimes(bookedDate: String?, env: Env): ContentValues {
+    // 'Z' is matched as literal text, not as a zone, so the time is read in the device's
+    // default zone, which is also the zone stored in EVENT_TIMEZONE.
+    val dateFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        Locale.US
+    )
+    val calendarDate = Calendar.getInstance()
+    calendarDate.time = dateFormat.parse(bookedDate)
+
+    return ContentValues().apply {
+        put(CalendarContract.Events.DTSTART, calendarDate.timeInMillis)
+        // appointmentTimeInterval is treated as minutes, so 30 ends the event 30*60*1000 =
+        // 1,800,000 ms after the start. A null interval gives a zero-length event.
+        put(
+            CalendarContract.Events.DTEND,
+            calendarDate.timeInMillis + (if (env.appointmentBooked?.appointmentTimeInterval != null) env.appointmentBooked?.appointmentTimeInterval!! * 60 else 0) * 1000
+        )
+        put(
+            CalendarContract.Events.EVENT_TIMEZONE,
+            TimeZone.getDefault().id
+        )
+    }
+}
+
+/**
+ * Throws NumberFormatException when the id is not a number.
+ */
+private fun calendarEventUri(eventId: String): Uri {
+    return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
 }
 
 /**
